Help text for console commands becomes unreadable when a flag is long. Once the flag text is as wide as the description column or wider, the description is glued to its last letter, so a reader cannot tell where the flag name ends and may type the wrong thing. This affects long flags, short flags and both combined forms.

In that case the flag should stand on a line of its own, with its description on the next line, starting at the usual column. Entries that already fit must print exactly as they do today, and an entry with an empty description should stay on one line.

All four flag helpers build their line the same way: the flag text goes through `padEnd(padding)`, the description is appended, and the result is written in `helpColor`. `padEnd` only ever adds spaces. When the text is already as long as `padding`, or longer, it comes back untouched and the description starts right behind it. The comment above `helpLongFlag` even says so, which makes this a known weakness and not a contract anyone would want to rely on.

The limit is easy to hit at the default of 16. A call to `helpLongFlag("include-system", "show system keys")` produces flag text of exactly 16 characters, so today it prints `--include-systemshow system keys`. The combined form gets there sooner, because `-n, --` already takes 6 characters: `helpFlags('n', "notifications", "mute them")` has 19 characters of flag text and prints `-n, --notificationsmute them`. In both cases the reader has to guess where the name stops.

The smallest remedy would be to force a single space whenever the padding yields none. That separates the words, but the description then starts wherever the flag happens to end, and the point of the padding is that descriptions line up. Widening the default is no better: it shifts every entry that prints well today and only moves the limit further out. A caller can pass a larger `padding`, but has to count characters by hand and then repeat the number for each entry of that command. So I let an overlong flag have its own line and put the description underneath, indented to the column the other entries use.

With that rule, the 16-character example becomes a line holding `--include-system`, followed by a line of 16 spaces and `show system keys`. The 19-character one splits in the same way, and its description also starts after 16 spaces. The comparison has to be strictly less than `padding`: at 15 characters one space still remains and the entry stays on one line, while at 16 none does. `helpLongFlag("notifications", ...)` is the 15-character case, so it keeps its single separating space.

The four bodies differ only in how they assemble the flag text, so the decision belongs in one private function that takes the finished text, the description and the padding. Repeating the branch four times would invite the forms to drift apart, and the two `helpFlags` overloads in particular must agree, since they differ only in the type of `shortFlag`. The public signatures and the default stay as they are. The preferences command, for one, uses the `Char` overload with names such as "string" and "boolean"; its longest flag text, `-b, --boolean`, has 13 characters, so it still gets 3 spaces and the same single line.

Two edge cases need care. An overlong flag with an empty description prints just the flag today, and nothing is glued together there, so splitting it would only add a line of blanks; I keep that on one line. A negative `padding` makes `padEnd` throw before anything is written. In the split case I therefore build the indent before the first write, so that the failure does not leave half an entry in the console.

One difference can be noticed beyond the repaired text: an overlong entry now takes two `writeLine` calls instead of one. A caller that worked around the problem by starting its description with a space would also see the entry split, with that space after the indent. That is harmless, though such workarounds are probably worth looking for and dropping. The comments that describe the running together have to change as well, since they would otherwise be false.

A test should record what reaches the output and pin both sides of the limit: 15 characters gives one line with one space, 16 gives two lines with the description at column 16. It should cover each of the four helpers once with an overlong flag, a custom `padding`, an empty description, and a short entry such as `--all`, which must still be 5 characters plus 11 spaces.

@@ -3,7 +3,8 @@
  * reports through the DebugConsoleOutput it was built with. The severity helpers fix one color per
  * level, and each pairs a write with an ln form that ends the line. write and writeln leave color
  * to the output's defaults. The help helpers print in helpColor and pad the flag text to a column
- * so descriptions line up.
+ * so descriptions line up; flag text that fills the column gets a line of its own, with the
+ * description below it at that same column.
  */
 package com.syrino.android.features.debug.console
 
@@ -61,31 +62,32 @@
     }
 
     /**
-     * padEnd only adds spaces, so flag text at or beyond padding is not cut and runs straight into
-     * the description; "--all" at 16 becomes 5 characters plus 11 spaces.
+     * "--all" at 16 becomes 5 characters plus 11 spaces. A flag of 14 characters or more leaves no
+     * space before that column, so its description moves to the next line.
      */
     fun helpLongFlag(flag: String, description: String, padding: Int = 16)
     {
-        output.writeLine("--${flag}".padEnd(padding) + description, helpColor)
+        helpEntry("--${flag}", description, padding)
     }
 
     fun helpShortFlag(flag: String, description: String, padding: Int = 16)
     {
-        output.writeLine("-${flag}".padEnd(padding) + description, helpColor)
+        helpEntry("-${flag}", description, padding)
     }
 
     /**
      * For 'v' and "verbose" the prefix "-v, --verbose" is 13 characters, so 3 spaces follow it at
-     * the default padding.
+     * the default padding. With a long flag of 10 characters or more the prefix fills the column,
+     * and the description moves to the next line.
      */
     fun helpFlags(shortFlag: Char, longFlag: String, description: String, padding: Int = 16)
     {
-        output.writeLine("-${shortFlag}, --${longFlag}".padEnd(padding) + description, helpColor)
+        helpEntry("-${shortFlag}, --${longFlag}", description, padding)
     }
 
     fun helpFlags(shortFlag: String, longFlag: String, description: String, padding: Int = 16)
     {
-        output.writeLine("-${shortFlag}, --${longFlag}".padEnd(padding) + description, helpColor)
+        helpEntry("-${shortFlag}, --${longFlag}", description, padding)
     }
 
     /**
@@ -99,6 +101,26 @@
     fun helpUsage(example: String)
     {
         output.writeLine("Usage: $example", helpColor)
+    }
+
+    /**
+     * Flag text shorter than padding shares its line with the description. Text that reaches
+     * padding would touch the description, which then goes on the next line, indented to the same
+     * column. An empty description has nothing to separate and never takes a second line.
+     */
+    private fun helpEntry(flags: String, description: String, padding: Int)
+    {
+        if (flags.length < padding || description.isEmpty())
+        {
+            output.writeLine(flags.padEnd(padding) + description, helpColor)
+            return
+        }
+
+        // Built before the first write, so a negative padding still fails with nothing printed.
+        val indent = "".padEnd(padding)
+
+        output.writeLine(flags, helpColor)
+        output.writeLine(indent + description, helpColor)
     }
 
     fun newLine()
